The nearby test covers the people list only as first shown and once filtered to women. Two paths stay untested. Pulling the people list up after its last user should end with the same "没有更多数据了" notice the topic list gives. Pulling it down after choosing women only should reload the first page without dropping the filter. A regression in either would pass unnoticed. I want a second case for both, from the same spot in 蛇口, so the expected rows stay the ones already pinned down. The existing case must keep every check it makes.

The existing test, postsAndPeopleNearestFirst, does three things in one go. It starts the server, places the location stand-in in 蛇口, launches the app and waits until the server log shows an upload_user_location request. It then opens the community tab's "附近" page, checks the topic order and the empty page after a pull-up, and checks the people list, first as a whole and then filtered to women through the popup that a second tap on the people title opens. Two paths of the people page are never touched: pulling its list up for more, and pulling it down to refresh while the women filter is on.

Both paths matter to a user. The people list pages the same way the topic list does. At this spot the data file offers three users, so a pull-up after the third should fetch an empty page and show the notice, not repeat or lose rows. A pull-down after filtering is the obvious way a user reloads. If the refresh asked the server without the filter, the men would reappear while the title still reads as the women-only one. Neither mistake would fail the present test.

I want a second test method, not more steps appended to the first. The first already mixes topics and people. Stacking a refresh on the filtered state at its end would make a failure there hard to place. A separate case also starts from a fresh launch, so nothing left over from the topic pull leaks into it. The @After hook already forgets the position between tests.

A fresh launch needs the same nine-line startup sequence. Copying it would double the most fragile part of the file: the server-log offset and the wait on upload_user_location. So I move it into a private helper, openNearby(String position). It runs the steps in the same order: startServer, placeAt, note the log length, launch, startServices, until, openCommunityTab, tap "附近", run(2). It returns the activity. The first test calls it with "22.4870,113.9150" and keeps its distance comment next to the call, so what it exercises does not change. The comment on the location upload moves with the lines it explains.

The filter steps repeat in the same way. They tap the people title, take the latest popup window from the application shadow, tap the nearby_female entry and run(2). I put those four lines into onlyWomen(Activity) and call it from both tests. The first test's comment "The people title tapped again offers the filter: women only." stays in front of the call and remains true, because the helper does exactly that. Both helpers declare throws Exception like the test methods, since the launch future and the step helpers probably throw checked exceptions.

The first test finds the topic list to pull through CommunitySteps.shownPage on the ViewPager and the id id_stickynavlayout_innerscrollview. I cannot assume the people list sits under the same id. So I add shownPeople(View). It walks the tree the same way people() does and returns the first shown PullToRefreshListView whose adapter holds a User at some position. It checks getCount, not only the laid-out children, and returns null when none is found. The new test asserts the result is not null before pulling, which gives a clear failure instead of a NullPointerException inside CommunitySteps.pull. That needs the assertNotNull import next to assertEquals and assertTrue.

The new case, peopleEndAfterTheFarthestAndWomenStayOnRefresh, opens the people page and calls ShadowToast.reset() before the pull-up. The first test can read getTextOfLatestToast straight away because no earlier toast exists in it. Here the reset keeps the check honest if the launch ever toasts something.

For the pull-up I note the server log length, call pull(list, true), and assert three things. The log has grown, so a request was really sent. The latest toast is "没有更多数据了". people(nearby) still lists the same three rows as the first test: 蛇口老司机 at nearby_topic_distance1 with 200, 科技园小林 at nearby_topic_distance2 with 8, 华侨城阿May at nearby_topic_distance2 with 10. Under the present code none of this is checked. With the new case, a people pager that appended duplicates would turn that list of three into six rows and fail. One that cleared the list would turn it into an empty list and fail.

For the refresh I call onlyWomen(main), look up the shown people list again in case the fragment rebuilt it, note the log length, and call pull(list, false). The existing call passes true for the pull-up, so false is very likely the pull-down. I follow it with StartApp.run(2), the same settling step the file uses after opening the nearby page, the people page and the filter. The expectations are that the log grew, that people(nearby) is exactly 科技园小林 at 8 and 华侨城阿May at 10, and that the fragment_title_nearby_female title is still shown.

If a refresh dropped the filter, the list would come back with 蛇口老司机 first and the equality would fail. The title check alone would still pass. That is why both are asserted.

Edge cases I keep in mind: the filter popup is taken from getLatestPopupWindow, so onlyWomen must tap the people title first. In both tests that title is the one showing when the helper runs. I do not assert the request parameters of the people paging, because the file only shows the topic request's format ("pointer=3.0, lastid=5003, source=2"). Inventing a people equivalent would pin a server protocol I have not read. The growing log length is the weaker but safe check. No existing assertion is dropped or loosened, and the first test's order of steps stays exactly as it is.

@@ -1,6 +1,7 @@
 package com.quavivio.app.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,8 @@
 
     @Test
     public void postsAndPeopleNearestFirst() throws Exception {
-        StartApp.startServer();
         // In 蛇口, 200 m from 蛇口老司机 of the data file; 科技园 is 7.1 km away, 华侨城 9.4 km.
-        Screens.placeAt("22.4870,113.9150");
-        final int from = AccountSteps.serverLog().length();
-        final Activity main = AccountSteps.launch().get();
-        Screens.startServices();
-        // The location service reports the position (the app config's upload_location_onoff).
-        AccountSteps.until(() -> AccountSteps.serverLog().substring(from).contains("upload_user_location"));
-        CommunitySteps.openCommunityTab(main);
-        CommunitySteps.tapText(main, "附近");
-        StartApp.run(2);
+        final Activity main = openNearby("22.4870,113.9150");
 
         View nearby = main.findViewById(R.id.viewPager);
         // Newest first the feed is 5003, 5002, 5001; by distance from here the other way round.
@@ -68,13 +60,66 @@
                 "华侨城阿May " + main.getString(R.string.nearby_topic_distance2, 10)), people(nearby));
 
         // The people title tapped again offers the filter: women only.
+        onlyWomen(main);
+        assertEquals(Arrays.asList("科技园小林 " + main.getString(R.string.nearby_topic_distance2, 8),
+                "华侨城阿May " + main.getString(R.string.nearby_topic_distance2, 10)), people(nearby));
+        assertTrue(CommunitySteps.findIn(main, main.getString(R.string.fragment_title_nearby_female)).isShown());
+    }
+
+    @Test
+    public void peopleEndAfterTheFarthestAndWomenStayOnRefresh() throws Exception {
+        // The same spot in 蛇口, so the three users of the data file are all the people page has.
+        final Activity main = openNearby("22.4870,113.9150");
+        View nearby = main.findViewById(R.id.viewPager);
+        CommunitySteps.tapText(main, main.getString(R.string.fragment_title_nearby_people));
+        StartApp.run(2);
+        PullToRefreshListView list = shownPeople(nearby);
+        assertNotNull(list);
+
+        // Pulled up for more: the page after the third, farthest user is empty and the rows stay.
+        ShadowToast.reset();
+        int asked = AccountSteps.serverLog().length();
+        CommunitySteps.pull(list, true);
+        assertTrue(AccountSteps.serverLog().length() > asked);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("蛇口老司机 " + main.getString(R.string.nearby_topic_distance1, 200),
+                "科技园小林 " + main.getString(R.string.nearby_topic_distance2, 8),
+                "华侨城阿May " + main.getString(R.string.nearby_topic_distance2, 10)), people(nearby));
+
+        // Women only, then pulled down: the first page comes again with the filter still on.
+        onlyWomen(main);
+        list = shownPeople(nearby);
+        assertNotNull(list);
+        asked = AccountSteps.serverLog().length();
+        CommunitySteps.pull(list, false);
+        StartApp.run(2);
+        assertTrue(AccountSteps.serverLog().length() > asked);
+        assertEquals(Arrays.asList("科技园小林 " + main.getString(R.string.nearby_topic_distance2, 8),
+                "华侨城阿May " + main.getString(R.string.nearby_topic_distance2, 10)), people(nearby));
+        assertTrue(CommunitySteps.findIn(main, main.getString(R.string.fragment_title_nearby_female)).isShown());
+    }
+
+    /** Starts the server and the app at the given position and opens the community tab's nearby page. */
+    private static Activity openNearby(String position) throws Exception {
+        StartApp.startServer();
+        Screens.placeAt(position);
+        final int from = AccountSteps.serverLog().length();
+        final Activity main = AccountSteps.launch().get();
+        Screens.startServices();
+        // The location service reports the position (the app config's upload_location_onoff).
+        AccountSteps.until(() -> AccountSteps.serverLog().substring(from).contains("upload_user_location"));
+        CommunitySteps.openCommunityTab(main);
+        CommunitySteps.tapText(main, "附近");
+        StartApp.run(2);
+        return main;
+    }
+
+    /** Taps the people title, shown already, for its filter and picks women only. */
+    private static void onlyWomen(Activity main) throws Exception {
         CommunitySteps.tapText(main, main.getString(R.string.fragment_title_nearby_people));
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AccountSteps.tap(CommunitySteps.find(filter.getContentView(), main.getString(R.string.nearby_female)));
         StartApp.run(2);
-        assertEquals(Arrays.asList("科技园小林 " + main.getString(R.string.nearby_topic_distance2, 8),
-                "华侨城阿May " + main.getString(R.string.nearby_topic_distance2, 10)), people(nearby));
-        assertTrue(CommunitySteps.findIn(main, main.getString(R.string.fragment_title_nearby_female)).isShown());
     }
 
     /** The rows of the shown list of users: name and distance. */
@@ -98,4 +143,25 @@
         }
         return rows;
     }
+
+    /** The shown list holding users, to be pulled; null when none is shown. */
+    private static PullToRefreshListView shownPeople(View root) {
+        if (root instanceof PullToRefreshListView && root.isShown()) {
+            ListView list = ((PullToRefreshListView) root).getRefreshableView();
+            for (int position = 0; position < list.getCount(); position++) {
+                if (list.getItemAtPosition(position) instanceof User) {
+                    return (PullToRefreshListView) root;
+                }
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                PullToRefreshListView found = shownPeople(((android.view.ViewGroup) root).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
